The free ear tag request and the father suggestion request each repeat the same label handling. A failed request gets the error suffix, an empty result gets the "none" suffix, and otherwise the plain label is shown. The two copies differ only in the label view and its text. If one is changed and the other is not, the two labels will report fetch outcomes differently, so the logic should live in one place.

Both request methods build a RestCallback with an inline RestErrorCallback. In loadOhrmarken the error branch sets ohrmarkeLabel to TextUtils.concatResources(activity, R.string.inputlabel_ama_kalb_required, R.string.inputlabel_suffix_error_fetching). onResult fills ohrmarkeAdapter and then sets either the plain inputlabel_ama_kalb_required or the same resource joined with inputlabel_suffix_empty. loadBesamungsvorschlaege repeats this almost word for word, using vaterLabel and R.string.inputlabel_ama_vater. The only differences are the target view and the base label resource. The comment on loadBesamungsvorschlaege even says its label behaves "in the same way as loadOhrmarken", but nothing in the code enforces that.

I will pull the two outcomes into two small private helpers. One takes the label view, the base label resource and the result list, and picks the plain or empty-suffix text. The other takes the view and resource and shows the error suffix. The result list is typed as List<?> because one callback delivers List<String> and the other List<AmaTier>. I considered one shared factory that builds the whole RestCallback, but the two callbacks carry different result types and each fills a different adapter first. A generic factory would also need the adapter fill passed in, which is more machinery than the duplication justifies. The loading text also stays inline: the two calls use different resources (inputlabel_ohrmarken_loading_required and inputlabel_ohrmarken_loading), and each is a single line.

Timing stays exactly as it is. The helpers are called from inside onResult and onRestError, so ohrmarkeLabel and vaterLabel are still read when the callback runs, not when the request starts. The adapter fill still happens before the label update, and super.onRestError() still runs before the error label is set. IconTextView is a TextView, so setText(int) and setText(CharSequence) resolve the same way when called on the parameter.

Some examples, with the same results before and after. A free ear tag result of ["AT123", "AT456"] leaves ohrmarkeLabel showing inputlabel_ama_kalb_required. An empty father suggestion list shows inputlabel_ama_vater joined with inputlabel_suffix_empty. A failed free ear tag request shows inputlabel_ama_kalb_required joined with inputlabel_suffix_error_fetching. A test should pin down these three label states for each request: non-empty, empty and error. It should also check that the adapter still receives the result items.

No caller is affected. FragmentFactory and the generated AmaGeburtFragment_ subclass reach only public or package members, and the new helpers are private. The existing comments about label states stay accurate, since the behaviour they describe does not change.

@@ -90,22 +90,13 @@
                     @Override
                     public void onRestError() {
                         super.onRestError();
-                        ohrmarkeLabel.setText(
-                                TextUtils.concatResources(activity,
-                                        R.string.inputlabel_ama_kalb_required,
-                                        R.string.inputlabel_suffix_error_fetching));
+                        showFetchErrorLabel(ohrmarkeLabel, R.string.inputlabel_ama_kalb_required);
                     }
                 }) {
             @Override
             public void onResult(List<String> result) {
                 ohrmarkeAdapter.setItems(result);
-                if (!result.isEmpty())
-                    ohrmarkeLabel.setText(R.string.inputlabel_ama_kalb_required);
-                else
-                    ohrmarkeLabel.setText(
-                            TextUtils.concatResources(activity,
-                                    R.string.inputlabel_ama_kalb_required,
-                                    R.string.inputlabel_suffix_empty));
+                showFetchResultLabel(ohrmarkeLabel, R.string.inputlabel_ama_kalb_required, result);
             }
         });
     }
@@ -206,25 +197,36 @@
                     @Override
                     public void onRestError() {
                         super.onRestError();
-                        vaterLabel.setText(
-                                TextUtils.concatResources(activity,
-                                        R.string.inputlabel_ama_vater,
-                                        R.string.inputlabel_suffix_error_fetching));
+                        showFetchErrorLabel(vaterLabel, R.string.inputlabel_ama_vater);
                     }
                 }) {
             @Override
             public void onResult(List<AmaTier> result) {
-
                 vaterAdapter.setItems(result);
-                if (!result.isEmpty())
-                    vaterLabel.setText(R.string.inputlabel_ama_vater);
-                else
-                    vaterLabel.setText(
-                            TextUtils.concatResources(activity,
-                                    R.string.inputlabel_ama_vater,
-                                    R.string.inputlabel_suffix_empty));
+                showFetchResultLabel(vaterLabel, R.string.inputlabel_ama_vater, result);
             }
         });
+    }
+
+    /**
+     * Shows the plain label for a non-empty result, or the label with the "none" suffix when the
+     * result is empty.
+     */
+    private void showFetchResultLabel(IconTextView label, int labelRes, List<?> result) {
+        if (!result.isEmpty())
+            label.setText(labelRes);
+        else
+            label.setText(
+                    TextUtils.concatResources(activity,
+                            labelRes,
+                            R.string.inputlabel_suffix_empty));
+    }
+
+    private void showFetchErrorLabel(IconTextView label, int labelRes) {
+        label.setText(
+                TextUtils.concatResources(activity,
+                        labelRes,
+                        R.string.inputlabel_suffix_error_fetching));
     }
 
     IconTextView ohrmarkeLabel;
